On the price ratio screen for batch product copy, saving is refused when a ratio is lower than the sale price ratio, but all the user gets is one short general tip. It does not say which row is wrong, and that row may be scrolled out of sight, so the user has to compare every ratio by hand. When saving is refused for this reason, take the user to the first ratio that is too low and make it stand out briefly. The tip, the rule itself and what is sent on a successful save must stay as they are.

The save handler walks priceItems, compares each row with the request's salePriceRatio, and on the first row that is lower it shows copy_prod_submit_tip and returns. At that moment it holds exactly the item that caused the refusal, and then throws that knowledge away. The toast is a fixed resource with no argument, so the same words appear whichever row is at fault.

That is awkward on this screen in particular, because the rows sit in a RecyclerView and the number of them follows the list of items. The offending row can be above or below what is on display, and a toast disappears by itself. Someone who misses it is left with a save button that seems to do nothing and a column of numbers to compare one by one.

The rule also has a case that is easy to overlook: an empty ratio counts as 0. With a salePriceRatio of 1.2, a row the user never filled in blocks the save just as a typed 1.0 does. An untouched row is the last place a user would look for a mistake, so pointing at it is worth more than repeating that something is too low.

The obvious alternative is to name the row in the message. That needs a new text with a placeholder, and the wording of the tip lives in string resources outside this class. It would also still leave the user to scroll to the row. Moving the list to the row and shaking it needs no new text, and it puts the field in front of the user where it can be corrected at once. I leave the toast as it is, since it still explains why the save is refused.

To act on the row I need its position rather than the item, so the check becomes a small lookup that returns an index in priceItems, or -1 when nothing blocks. The condition itself does not move: costRatio and salePriceRatio are exempt, null counts as 0, and the comparison stays a strict greater-than, so a ratio equal to salePriceRatio is still accepted. The base value is read once before the loop instead of once per row, which makes no difference because nothing in the loop changes it.

Take rows in the order costRatio 0.8, salePriceRatio 1.2, price1Ratio 1.5, price2Ratio 1.0. Under the present lines the loop skips the first two, accepts 1.5, finds 1.2 greater than 1.0, shows the tip and returns. Under the new lines the lookup returns 3, the same tip appears, and the list then brings the row at position 3 into view and shakes it. If price2Ratio is 1.2 instead, both versions get through the whole list, set ratioStatus to 1 and call batchUpdate.

Now leave price1Ratio empty as well, with salePriceRatio still 1.2 and price2Ratio still 1.0. Two rows are too low, and the lookup returns 2, the empty one, because it comes first. I point at one row at a time on purpose. The present loop also stops at the first failure, and two bad rows may be too far apart to show together. Once the first is corrected, the next save leads to the second.

Scrolling has a timing trap. scrollToPosition only records the target and requests a layout, so a row that is off screen has no view yet when the call returns. I therefore look the view up in a runnable posted to the RecyclerView, which runs after that layout pass, and I ask the layout manager for it by position. The lookup may still return null if the row is not laid out for some reason, and then the method simply stops, leaving the user with the tip they get today. Keeping the LinearLayoutManager in a field, rather than creating it inline in initViews, gives me a typed reference for this.

I also ask the row to make its rectangle visible on screen. If the list sits inside another scrolling container, all its rows may be laid out already, and scrolling the list alone would move nothing. The request travels up through the parents, so it covers that arrangement, and it has no effect when the row is fully visible. I do not know that the layout is built that way, but the extra call costs little and spares this class from depending on it.

For the emphasis I choose a short sideways shake over a background colour. A colour would have to be cleared again, and it could linger on a recycled view that by then shows a different ratio. The shake runs through translationX and finishes at 0, so it leaves nothing behind. Its distance comes from dp_12, a dimension the precision menu already uses. If the user taps save again while a shake is running, I end the old one first, which puts the row back at 0 before the next begins, so two animators never pull at the same row.

The index is only useful if adapter positions match priceItems one to one. The adapter is built directly from that list in initViews, so this is probably the case, but it should be checked that the adapter adds no header row of its own. The bottom buttons are hidden while the number keyboard is up, so a refusal should normally arrive with the keyboard closed and the list at its full height.

A test should pin down the lookup through the save button: a low row in last place is the one brought into view, an empty row counts as 0, a ratio equal to salePriceRatio passes, and low values in costRatio never block. It should also confirm that a refused save shows the tip and sends nothing, while an accepted one sends the request with ratioStatus 1 and moves no row. The class comment describes what saving does, so it has to mention the new behaviour too.

@@ -3,14 +3,17 @@
  * serialized form, then submits it through the batch presenter. initExtras rebuilds the request
  * and the ratio rows, and the row adapter writes typed ratios straight into that request.
  * initViews triggers one batchCopy, whose text lands in showCopyResult. Saving checks the other
- * ratios against salePriceRatio and then sends the request with ratioStatus 1, while reset sends a
+ * ratios against salePriceRatio. It brings the first row that is too low into view and shakes it,
+ * and sends the request with ratioStatus 1 only when there is no such row, while reset sends a
  * cleared copy. The result dialog finishes with code 1 to continue or RESULT_OK to go back, and
  * the back key returns the edited request with RESULT_CANCELED.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +44,18 @@
     @Inject
     CopyProductBatchPresenter batchPresenter;
 
+    /**
+     * Length of the shake that points out the row blocking a save, in milliseconds.
+     */
+    private static final long ROW_SHAKE_DURATION = 400;
+
     private CopyProductPriceSettingAdapter adapter;
+    private LinearLayoutManager priceLayoutManager;
+
+    /**
+     * The last shake started, or null when no save has been refused yet.
+     */
+    private ObjectAnimator rowShake;
 
     /**
      * Rows shown by the adapter, each writing into request as it is edited.
@@ -96,6 +110,53 @@
         binding.numPrecisionText.setText(select.getTitle());
     }
 
+    /**
+     * Finds the first row whose ratio is too low to be saved.
+     *
+     * @return the index in priceItems, or -1 when no row blocks saving
+     */
+    private int findBlockingRow() {
+        // A null ratio counts as 0. Any ratio other than costRatio and salePriceRatio that is
+        // below salePriceRatio blocks saving. For example, salePriceRatio 1.2 with a row at 1.0
+        // returns that row, and when salePriceRatio is null no row can fail.
+        double checkBaseValue = this.request.salePriceRatio == null ? 0 : this.request.salePriceRatio;
+        for (int i = 0; i < priceItems.size(); i++) {
+            CopyProductPriceSettingItem item = priceItems.get(i);
+            double checkItemValue = item.getValue() == null ? 0 : item.getValue();
+
+            // 成本价和批发价无需判断
+            if (!"costRatio".equals(item.getRatioKey()) && !"salePriceRatio".equals(item.getRatioKey()) && checkBaseValue > checkItemValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given row and shakes it once.
+     */
+    private void pointOutRow(int position) {
+        binding.priceRecyclerView.scrollToPosition(position);
+        // An off-screen row has no view until the layout requested by the scroll has run.
+        binding.priceRecyclerView.post(() -> {
+            View row = priceLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // Ending the previous shake puts its row back in place before a new one starts.
+            if (rowShake != null) {
+                rowShake.end();
+            }
+            // Also scrolls any parent the list itself may be placed in.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+
+            float shift = this.getResources().getDimension(com.jxccp.ui.R.dimen.dp_12);
+            rowShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0, shift, -shift, shift / 2, -shift / 2, 0);
+            rowShake.setDuration(ROW_SHAKE_DURATION);
+            rowShake.start();
+        });
+    }
+
     private void showPrecisionMenu(View anchor) {
         ConfigBuilder configBuilder = ConfigBuilder.obtain(this);
         configBuilder.setArrowSize((int) this.getResources().getDimension(com.jxccp.ui.R.dimen.dp_3), (int) this.getResources().getDimension(com.jxccp.ui.R.dimen.dp_12));
@@ -110,19 +171,11 @@
      * 保存点击
      */
     private void onConfirmClick(View view) {
-        for (CopyProductPriceSettingItem item : priceItems) {
-            // A null ratio counts as 0. Any ratio other than costRatio and salePriceRatio that is
-            // below salePriceRatio blocks saving. For example, salePriceRatio 1.2 with a row at
-            // 1.0 shows the tip and sends nothing, and when salePriceRatio is null no row can
-            // fail.
-            double checkBaseValue = this.request.salePriceRatio == null ? 0 : this.request.salePriceRatio;
-            double checkItemValue = item.getValue() == null ? 0 : item.getValue();
-
-            // 成本价和批发价无需判断
-            if (!"costRatio".equals(item.getRatioKey()) && !"salePriceRatio".equals(item.getRatioKey()) && checkBaseValue > checkItemValue) {
-                ToastUtils.showShortToastRes(R.string.copy_prod_submit_tip);
-                return;
-            }
+        int blockingRow = findBlockingRow();
+        if (blockingRow >= 0) {
+            ToastUtils.showShortToastRes(R.string.copy_prod_submit_tip);
+            pointOutRow(blockingRow);
+            return;
         }
         // Saving sends ratioStatus 1, whereas reset sends 0.
         this.request.ratioStatus = 1;
@@ -217,7 +270,8 @@
         keyboard.setVisibilityListener(this::setKeyboardVisible);
 
         adapter = new CopyProductPriceSettingAdapter(this, keyboard, priceItems);
-        binding.priceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        priceLayoutManager = new LinearLayoutManager(this);
+        binding.priceRecyclerView.setLayoutManager(priceLayoutManager);
         binding.priceRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.priceRecyclerView.setAdapter(adapter);
 
